The click handlers for the feedback and suggestion rows each spell out the same four icon visibilities with the values flipped, so the two lists must be kept opposite by hand. State the selection rule once, so the icons cannot drift from the chosen type. Users should see no difference.

Each of the two row handlers in `initListener` assigns `feedtype` and then sets the visibility of `feedbackIcon`, `feedbackIconNo`, `suggestIcon` and `suggestIconNo`. The lists differ only in that every `View.VISIBLE` in one is a `View.GONE` in the other. Nothing in the code expresses that relation, so a reader has to compare eight assignments to confirm it. Someone who changes one handler and forgets the other can leave both rows looking selected.

I want one private function, `selectType`, that takes the type, stores it in `feedtype` and derives all four visibilities from whether the type is 0. Each handler then only says which type its row stands for. Wrapping each handler body in a scope function on `dataBinding` would shorten the lines, but it would keep both mirrored lists, which are the real problem. I also prefer a function to a custom setter on `feedtype`, because a setter would make every plain assignment to that property touch the views.

A tap on the suggestion row today sets `feedtype` to 1, hides `feedbackIcon` and `suggestIconNo`, and shows `feedbackIconNo` and `suggestIcon`. With `selectType(1)`, `isFeedback` is false, so the same two views become `View.GONE` and the same two become `View.VISIBLE`. A tap on the feedback row calls `selectType(0)`, where `isFeedback` is true and all four values flip, again matching the present handler. The assignments also keep their order, with `feedtype` first.

Any type other than 0 would select the suggestion icons, but the function is private and receives only 0 and 1. The comments above the handlers still describe what a tap does, so they can stay. A UI test should tap suggestion, then feedback, and check `feedtype` and all four visibilities after each tap. Tapping the same row twice should leave that state unchanged.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Stores `type` in `feedtype` and shows the selected icon on the matching row only.
+     */
+    private fun selectType(type: Int) {
+        feedtype = type
+        val isFeedback = type == 0
+        dataBinding.feedbackIcon.visibility = if (isFeedback) View.VISIBLE else View.GONE
+        dataBinding.feedbackIconNo.visibility = if (isFeedback) View.GONE else View.VISIBLE
+        dataBinding.suggestIcon.visibility = if (isFeedback) View.GONE else View.VISIBLE
+        dataBinding.suggestIconNo.visibility = if (isFeedback) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         super.initListener()
         dataBinding.complete.setOnClickListener {
@@ -74,20 +86,12 @@
         // Selects feedback (type 0). This row's selected icon is shown and the suggestion row's
         // icons are set to the opposite state.
         dataBinding.feedback.setOnClickListener {
-            feedtype = 0
-            dataBinding.feedbackIcon.visibility = View.VISIBLE
-            dataBinding.feedbackIconNo.visibility = View.GONE
-            dataBinding.suggestIcon.visibility = View.GONE
-            dataBinding.suggestIconNo.visibility = View.VISIBLE
+            selectType(0)
         }
         // Selects suggestion (type 1), mirroring the feedback handler with the icon states
         // reversed.
         dataBinding.suggest.setOnClickListener {
-            feedtype = 1
-            dataBinding.feedbackIcon.visibility = View.GONE
-            dataBinding.feedbackIconNo.visibility = View.VISIBLE
-            dataBinding.suggestIcon.visibility = View.VISIBLE
-            dataBinding.suggestIconNo.visibility = View.GONE
+            selectType(1)
         }
     }
 }
